When a booking request returns 200 but its body is not valid JSON, the success screen only logs the error. It then goes on to decide the payment link from a stale or missing booking. The user should instead see the usual load-failure message, and the payment link should be left alone.

On a 200 response the callback reads the body, builds a JSONObject from it and hands the string to Gson to fill activity.myBooking. If the JSONObject constructor throws, the catch block only prints the stack trace. The comment above says so: myBooking keeps its earlier value. Execution then falls through to the runOnUiThread block, which calls activity.myBooking.isPickup_status() and getPayment().isPaid() and attaches the pay listener. On the first load myBooking is probably still null, so the UI thread would fail there instead of showing anything useful. On a reload, the link would be shown or hidden according to an old booking. Either way the user gets no hint that the load failed.

The other failure paths already have a pattern. A non-401 error status posts a runnable that dismisses loadingDialog and shows the snackbar "Gagal mendapatkan my booking". A parse failure is the same situation from the user's point of view, so I want the catch block to post that same runnable and then return from onResponse. This skips the visibility logic entirely. I prefer this to checking myBooking for null inside the UI block. A null check would not catch the reload case with a stale booking, and it would split the error reporting across two places. Reusing the existing message keeps the wording consistent with the other failure.

Returning early is safe. The body has already been consumed by string(), so nothing is left open, and onResponse returns void. The comment inside the try has to change, because a JSONException no longer just falls through. The header comment should also mention the new path so it still describes every outcome. Gson's own exceptions are outside this change. If the JSON is valid but mismatched, Gson would still throw something other than a JSONException, and that behaves as before.

For example, take a 200 whose body is "<html>". Today this prints the trace and then touches myBooking on the UI thread, probably null on first load. With the change, the loading dialog is dismissed, the snackbar shows "Gagal mendapatkan my booking", and tvAPayment keeps its visibility without a listener being attached. A well-formed 200 body behaves exactly as before. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * OkHttp callback that loads a booking for the success screen and decides whether its payment link
  * is shown. On 200 the body is parsed into activity.myBooking on the background thread. The UI
  * thread then dismisses the loading dialog, sets tvAPayment's visibility and attaches
- * PayBookingClickListener. A 401 logs the session out, other statuses show an error, and every
+ * PayBookingClickListener. A 200 whose body is not valid JSON shows the load error instead and
+ * leaves tvAPayment untouched. A 401 logs the session out, other statuses show an error, and every
  * path dismisses the loading dialog.
  */
 package app.handlers;
@@ -47,12 +48,20 @@
         if (httpResponse.code() == HttpURLConnection.HTTP_OK) {
             String strResponse = httpResponse.body().string();
             try {
-                // The body is parsed with org.json and turned back into a string for Gson; a
-                // JSONException is only printed, and myBooking keeps its earlier value.
+                // The body is parsed with org.json and turned back into a string for Gson; on a
+                // JSONException the load error is shown and the payment link is not evaluated.
                 JSONObject dataBooking = new JSONObject(strResponse);
                 activity.myBooking = activity.gson.fromJson(String.valueOf(dataBooking), MyBooking.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.loadingDialog.dismiss();
+                        activity.showSnackbar("Gagal mendapatkan my booking");
+                    }
+                });
+                return;
             }
             // Posted after parsing, so the UI block reads the myBooking assigned above.
             activity.runOnUiThread(new Runnable() {
